The chat tests pin down several failure paths, but two ordinary paths are not checked. For the chat screen, we check that an undelivered message stays in the input box, but never that a delivered one empties it. We also never check that two messages typed one after another reach the server in that order. For the message tab, only a single conversation row is tested, so a tap that always opens the first row's chat would pass. Add cases for both paths, and factor out the repeated setup the new cases would otherwise copy.

Today the chat screen is opened in three tests, each by building the same intent by hand. The intent names bob as "chatto_name", 13 as "chatto_id" and "buy" as "user", and each test passes it to Robolectric.buildActivity(...).setup(). The first test sends exactly one message. It waits until "你好，还有货吗" shows on screen, then reads the last frame the scripted server received and checks that it goes to 13, comes from 12 and has type message. The dropped-connection test covers the opposite case. After backend().chat().clear(), a tap on send must leave "在吗" in the box. Its comment says the text stays "instead of being cleared", so the intended behaviour is that a delivered message clears the box. Nothing asserts that today.

That gap matters. If ChatActivity stopped clearing the input after a good send, no test would notice. Ordering is also untested. Sending and receiving run off the main thread, so two sends in quick succession are where a reordering or a lost frame would appear. The first test only ever looks at the last received frame. A second message that replaced the first, or arrived ahead of it, is outside anything asserted now.

The message tab has a similar weakness. The test replies to mvm_message/getHisMessage with one row for user 13 and taps item_layout on child headerCount minus firstVisiblePosition. It then checks that the url carries "&to=13&". With one row, a click handler that ignored its position, or always used item 0, would still produce to=13. A second row, tapped and checked for its own id, closes that hole.

For the chat screen I plan one new test. It opens the conversation and waits for the first start-up frame, as the other tests do. It types "第一条", taps send, and waits until the text is on screen and the box is empty. Then it does the same with "第二条". I wait for the empty box with idleUntil rather than asserting it right after the on-screen text appears. The clearing may be posted separately from adding the bubble, and a strict same-moment assertion would make the test flaky for no reason.

To check order, I scan the received frames for the first index that contains each content string. The first must be found, and the second must come after it. Both frames must say "to":"13" and "from":"12". Scanning by content rather than comparing sizes avoids guessing how many start-up frames the screen sends. The first test's comment only promises that one arrives, and anEmptyMessageIsNotSent works around the same uncertainty by taking its count after idling.

The content check assumes the frame carries the Chinese text literally. The existing first test already relies on the same text round-tripping to the screen, and JSON serialisers on this platform do not escape CJK by default, so that is probably safe. I write the scan as a small private helper that uses only size() and get(i) on received(). The file already calls both that way, so I do not assume a particular list type or add an import.

Before the change, a regression where ChatActivity sends but forgets to clear the box passes every chat test. After it, the new test spins in idleUntil on the empty-box condition and fails. If the two sends arrive swapped, the received frames hold "第二条" first. The scan gives the second message the lower index, and the ordering assertion fails. Today nothing looks at that.

For the message tab, the new test replies with two rows. The first is bob, id 13, "还有货吗", 2024-03-05 09:00:00. The second is carol, id 14, "明天发货", 2024-03-06 10:00:00. The test waits for "明天发货" to appear, then checks that both senders and both shortened dates, 3月5日 and 3月6日, are on screen. The second date follows from the same shortening the existing test expects for the first.

Next it taps item_layout on the child one past the first data row, headerCount minus firstVisiblePosition plus one. It then expects the started activity's url to start with instant_messaging/chat.html? and to contain "&to=14&" and "&userId=12&". With the present single-row test, a position bug goes unseen. With the new one, a handler stuck on the first row yields "&to=13&", and the assertion fails with the url in its message.

This relies on the list keeping the server's order and on the second child being laid out in Robolectric's default window. Both are probably true for a two-row list right under the header. If the list ever sorted by date, carol would become the first row and the tap would target bob instead.

The nested row shape is awkward to write twice. Its "data" is a JSON string whose own "data" is another JSON string holding userName, chatInfo and chatDate, with readState "0" and contentType "30" on the row. I move that construction into a helper taking id, name, chat text, date and messageId. The existing message-tab test then uses it for its one row, with the same values as now: 13, bob, 还有货吗, 2024-03-05 09:00:00, m2. Its reply, request-field checks and url check stay exactly as they are. The comment explaining the nested shape moves onto the helper so the explanation is not lost.

Likewise, the three copies of the ChatActivity intent become one helper that builds the intent for bob, 13, "buy" and returns the set-up activity. I deliberately do not fold the wait for the first frame into that helper. anEmptyMessageIsNotSent uses a plain idle() there, and making it wait on received() would change what that test assumes. So each test keeps its own wait line. In the first test, the two comments that sat around the intent merge into one above the helper call, and still say why the test waits for received to be non-empty.

I considered a test where a frame from some other user arrives while bob's conversation is open, and asserting that it does not show. That rests on filtering behaviour the file gives no hint of, unlike clearing and ordering, which the dropped-connection test's comment implies. It could pin down something the app never promised, so I leave it out.

No existing assertion is dropped or weakened. The refactored tests send the same intents and the same reply bodies, and they wait on the same conditions as before.

@@ -42,14 +42,37 @@
         AppTestSupport.logIn("12", "al");
     }
 
-    @Test
-    public void aConversationSendsShowsWhatArrivesAndIsListed() {
-        // as ChatInfoActivity opens a conversation
+    // Opens a conversation with bob (user 13) as a buyer, the way ChatInfoActivity does. Tests
+    // wait for the connection themselves, since not all of them wait the same way.
+    private static ChatActivity openChatWithBob() {
         Intent open = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
                 .putExtra("chatto_name", "bob").putExtra("chatto_id", "13").putExtra("user", "buy");
-        // The activity connects and sends its first frame after setup, so the test waits for
-        // received to be non-empty before typing.
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
+        return Robolectric.buildActivity(ChatActivity.class, open).setup().get();
+    }
+
+    // Index of the first frame the chat server received that contains the given text, or -1.
+    private static int indexOfFrameWith(String content) {
+        for (int i = 0; i < backend().chat().received().size(); i++) {
+            if (backend().chat().received().get(i).contains(content)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // A message-tab row: its "data" is a JSON string whose own data field is another JSON string
+    // holding userName, chatInfo and chatDate; contentType 30 and readState 0 go on the row.
+    private static JSONObject conversationRow(String id, String name, String info, String date, String messageId) throws Exception {
+        String chat = new JSONObject().put("userName", name).put("chatInfo", info).put("chatDate", date).toString();
+        return new JSONObject().put("data", new JSONObject().put("id", id).put("data", chat).toString())
+                .put("readState", "0").put("contentType", "30").put("messageId", messageId);
+    }
+
+    @Test
+    public void aConversationSendsShowsWhatArrivesAndIsListed() {
+        // as ChatInfoActivity opens a conversation; the activity connects and sends its first
+        // frame after setup, so the test waits for received to be non-empty before typing.
+        ChatActivity chat = openChatWithBob();
         // the screen connects in the background; its first message asks for the history
         AppTestSupport.idleUntil(() -> !backend().chat().received().isEmpty());
         ((EditText) chat.findViewById(R.id.chat_text_ed)).setText("你好，还有货吗");
@@ -90,9 +113,7 @@
 
     @Test
     public void aMessageAfterTheServerDroppedTheConnectionStaysInTheBox() {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-                .putExtra("chatto_name", "bob").putExtra("chatto_id", "13").putExtra("user", "buy");
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
+        ChatActivity chat = openChatWithBob();
         AppTestSupport.idleUntil(() -> !backend().chat().received().isEmpty());
         // Clearing the chat server drops the connection before anything is typed.
         backend().chat().clear();
@@ -106,9 +127,7 @@
 
     @Test
     public void anEmptyMessageIsNotSent() {
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), ChatActivity.class)
-                .putExtra("chatto_name", "bob").putExtra("chatto_id", "13").putExtra("user", "buy");
-        ChatActivity chat = Robolectric.buildActivity(ChatActivity.class, open).setup().get();
+        ChatActivity chat = openChatWithBob();
         AppTestSupport.idle();
         // The count is taken after start-up frames, so only a send from the empty box could change
         // it.
@@ -116,6 +135,28 @@
         chat.findViewById(R.id.send).performClick();
         AppTestSupport.idle();
         assertEquals(before, backend().chat().received().size());
+    }
+
+    @Test
+    public void aDeliveredMessageEmptiesTheBoxAndMessagesGoOutInTypedOrder() {
+        ChatActivity chat = openChatWithBob();
+        AppTestSupport.idleUntil(() -> !backend().chat().received().isEmpty());
+        EditText text = chat.findViewById(R.id.chat_text_ed);
+        text.setText("第一条");
+        chat.findViewById(R.id.send).performClick();
+        // Unlike a send with no connection, a delivered message must leave the box empty.
+        AppTestSupport.idleUntil(() -> texts(chat).contains("第一条") && text.getText().length() == 0);
+        text.setText("第二条");
+        chat.findViewById(R.id.send).performClick();
+        AppTestSupport.idleUntil(() -> texts(chat).contains("第二条") && text.getText().length() == 0);
+        // Both frames must reach the server from 12 to 13, the first typed ahead of the second.
+        int first = indexOfFrameWith("第一条");
+        int second = indexOfFrameWith("第二条");
+        assertTrue(first + " " + second, first >= 0 && second > first);
+        for (int i : new int[] {first, second}) {
+            String sent = backend().chat().received().get(i);
+            assertTrue(sent, sent.contains("\"to\":\"13\"") && sent.contains("\"from\":\"12\""));
+        }
     }
 
     @Test
@@ -132,12 +173,8 @@
 
     @Test
     public void theMessageTabListsConversationsAndOpensOne() throws Exception {
-        // a conversation row: its "data" is JSON whose "data" is JSON again
-        String chat = new JSONObject().put("userName", "bob").put("chatInfo", "还有货吗").put("chatDate", "2024-03-05 09:00:00").toString();
-        // The row's data is a JSON string whose own data field is another JSON string holding
-        // userName, chatInfo and chatDate; contentType 30 and readState 0 go on the row.
-        JSONObject row = new JSONObject().put("data", new JSONObject().put("id", "13").put("data", chat).toString())
-                .put("readState", "0").put("contentType", "30").put("messageId", "m2");
+        // a conversation row from bob: its "data" is JSON whose "data" is JSON again
+        JSONObject row = conversationRow("13", "bob", "还有货吗", "2024-03-05 09:00:00", "m2");
         backend().reply("mvm_message/getHisMessage", new JSONObject().put("status", "1")
                 .put("data", new JSONObject().put("data", new JSONArray().put(row))).toString());
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -157,4 +194,24 @@
         // query parameters.
         assertTrue(url, url.startsWith("instant_messaging/chat.html?") && url.contains("&to=13&") && url.contains("&userId=12&"));
     }
+
+    @Test
+    public void theMessageTabOpensTheConversationOfTheTappedRow() throws Exception {
+        backend().reply("mvm_message/getHisMessage", new JSONObject().put("status", "1")
+                .put("data", new JSONObject().put("data", new JSONArray()
+                        .put(conversationRow("13", "bob", "还有货吗", "2024-03-05 09:00:00", "m2"))
+                        .put(conversationRow("14", "carol", "明天发货", "2024-03-06 10:00:00", "m3")))).toString());
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.info_layout).performClick();
+        AppTestSupport.idleUntil(() -> texts(main).contains("明天发货"));
+        // Every row must be listed with its own sender and shortened date.
+        assertTrue(texts(main).containsAll(Arrays.asList("bob", "还有货吗", "3月5日", "carol", "3月6日")));
+
+        ListView rows = main.findViewById(R.id.xList_view);
+        // The second data row is one child after the first; tapping it must open carol's
+        // conversation, not bob's.
+        rows.getChildAt(rows.getHeaderViewsCount() - rows.getFirstVisiblePosition() + 1).findViewById(R.id.item_layout).performClick();
+        String url = shadowOf(main).getNextStartedActivity().getStringExtra("url");
+        assertTrue(url, url.startsWith("instant_messaging/chat.html?") && url.contains("&to=14&") && url.contains("&userId=12&"));
+    }
 }
